After a successful recommendation, the demand detail page refreshes only its house list. The header and the bottom buttons keep the values from the first load, so the user sees outdated demand details until the page is reopened. Both refresh triggers should bring the header and buttons up to date together with the list. If that reload fails or returns no data, the details already on screen must stay; a failed first load should behave as it does today. The repeated show-or-hide code for the header texts should also be consolidated, with the same display results.

The page has two triggers for a refresh: the CustomerRecommendSuccessEvent subscriber and onActivityResult with REQUEST_CODE_RECOMMEND_SELECTED and RESULT_OK. Both call only onRefresh, which belongs to the base class. The base class probably reloads the house pages and knows nothing about the header, because the header request is private to this activity.

The header request is started in one place only, setHeaderView. That method inflates the header layout, enqueues the request and calls addHeaderView, so loading the data is tied to attaching the view. When a recommendation succeeds, mHeaderData therefore keeps whatever the first response contained, and so do the texts and the bottom buttons that were filled from it.

Calling setHeaderView again from the refresh path is the tempting shortcut, especially since it already cancels an earlier mHeaderCall. However, it would inflate a second header and add it to mListView each time, and the user would see a duplicated header block. I therefore separate the two jobs: setHeaderView attaches the view once, and loadHeaderData performs the request and can run any number of times.

I also consider overriding onRefresh so that every refresh includes the header. That would depend on how the base class uses the method, for example whether it calls it during its own setup, and I would have to check that first. A small private refreshPage that calls loadHeaderData and then onRefresh covers exactly the two triggers this activity owns. Whether a pull gesture should reload the header as well can be decided separately.

Failure needs different treatment on a reload. Today a null data value leads to mProgressLayout.showNone, and an incorrect response leads to mProgressLayout.showFailed. That is reasonable when nothing has been loaded yet, but on a reload it would replace a usable page because of one failed request. I make both calls conditional on mHeaderData being null. The first load keeps its present outcomes, while a later failure leaves the earlier details in place.

The two triggers may both fire for a single recommendation, because the event can arrive and the recommend screen can also return RESULT_OK. Two header requests then start close together. The existing approach of cancelling the earlier call still fits, but a cancelled call may still deliver a callback. If that happened before any header had loaded, the callback could switch the page to the failed state although a newer request is running.

To rule that out, the callback compares its own headerCall with mHeaderCall and returns if they differ. For this to work even if cancel delivers its callback synchronously, mHeaderCall has to point at the new call before the previous one is cancelled. That is why I store the old call in a local variable, assign the new one and only then cancel. The check comes before super.onResponse, so a superseded call does not trigger the adapter's own handling either.

The fill order on success stays the same. mHeaderData is stored first, then the bottom buttons, the presenter's block and the header fields are filled. The buttons belong in the reload because the available actions come from the same response and may change after a recommendation. Filling them again probably reports their exposure again as well, and I still have to check that fillBottomBtns and the presenter's fillView replace their previous content instead of appending to it.

Because fillHeaderData now runs repeatedly, each field must be able to move from shown to hidden and back. The present blocks do set the visibility in both branches, but the same pattern is written out six times, with an inner findViewById on a TextView that simply returns itself. One forgotten branch in a future copy would leave an old text on screen after a reload. I move the pattern into fillTextOrHide, which hides the view for a null or empty value, and otherwise sets the text, optionally through a format string, and shows it.

Two conditions are more than a simple emptiness test and need care. The find-house time is hidden for broker demands even when it has a value, so I pass null to the helper in that case. The brokerDemandProcess block is hidden for user-type demands, and otherwise it appears if either process or updateTime is present. I keep that as one boolean and fill the two rows only when it is true, so for a hidden block the rows remain untouched, as they are today.

Take a demand that is not a user type, with process "x" and an empty updateTime. Under the present lines the block is visible, tvDemandProgress shows the formatted "x" and tvDemandUpdateTime is gone. Under the new lines showProcess is true, the first helper call formats and shows "x", and the second one hides its view. The result is identical, as it should be for a first load.

Now suppose that a recommendation succeeds and the server then returns process "y" for the same demand. Today only onRefresh runs, so tvDemandProgress still shows the text built from "x". With the new lines loadHeaderData fetches the demand again, mHeaderData is replaced and the row shows the text built from "y". If that second request fails instead, mHeaderData is not null, neither showNone nor showFailed is called, and "x" stays on screen.

Callers are not affected. The fragments that open this page use startActivity with a demand id and a type, sometimes null, and that entry point keeps its signature and its extras. The quality tag comes from an intent extra and not from the response, so a reload has nothing new to give it and I leave that block alone. The only extra cost is one more header request per triggered refresh.

A test should pin down that each trigger issues a header request next to the list refresh, and that the list still has a single header view after several refreshes. It should also check that a failed or empty reload keeps the earlier texts, while a failed first load still shows the failed state. Finally, a callback from a superseded call must change nothing, and a field that becomes empty on a reload must disappear.

@@ -5,7 +5,7 @@
  * response arrives, the bottom buttons, the presenter's shared block and this activity's own
  * header fields are filled, in that order. The buttons report exposure and clicks back through the
  * callback interface, which posts analytics and opens chat, a phone call or the recommend screen.
- * An event-bus event or a successful recommend result refreshes the page.
+ * An event-bus event or a successful recommend result reloads both the header data and the list.
  */
 package com.cydetec.alliance.tenant.activity.customerDemand
 
@@ -63,13 +63,13 @@
      */
     private var mDemandType:String ? = null
     /**
-     * Kept so that a repeated setHeaderView cancels the earlier header request before starting a
-     * new one.
+     * The latest header request. loadHeaderData cancels the earlier one, and a callback that does
+     * not belong to this call is ignored.
      */
     private var mHeaderCall: HttpCall<Result<SquareDemandDetailInfoVo>>? = null
     /**
      * Null until a header response with data arrives; every reader uses safe calls, so before that
-     * the fields read as null.
+     * the fields read as null. A failed reload keeps the previous value.
      */
     private var mHeaderData: SquareDemandDetailInfoVo? = null
     /**
@@ -171,69 +171,78 @@
 
     }
 
+    /**
+     * Attaches the header view. Called once from initView; later refreshes only call
+     * loadHeaderData, so the list never gets a second header.
+     */
     private fun setHeaderView() {
-        val context = this
-        val header = LayoutInflater.from(context).inflate(R.layout.tenant_activity_square_demand_detail_header, null)
-        // A header request still in flight is cancelled before it is replaced.
-        if (mHeaderCall != null) {
-            mHeaderCall?.cancel()
-        }
-        mHeaderCall = getHeaderLinkCall()
-        // super.onResponse runs first because dataCorrect is read right after it. With correct
-        // data, mHeaderData is stored before fillHeaderData runs, since that method reads only the
-        // field. Null data or a failure switches the progress layout to its none or failed state.
-        lifeCycle(mHeaderCall).enqueue(object : LinkCallbackAdapter<Result<SquareDemandDetailInfoVo>>(context) {
-            override fun onResponse(entity: Result<SquareDemandDetailInfoVo>?, response: Response<*>?, throwable: Throwable?) {
-                super.onResponse(entity, response, throwable)
-                if (dataCorrect) {
-                    if (entity?.data != null) {
-                        mHeaderData = entity.data
-                        fillBottomButtons(entity.data)
-                        mDemandDetailCommonInfoPresenter.fillView(entity.data,mDemandType)
-                        fillHeaderData()
-                    } else {
-                        mProgressLayout.showNone()
-                    }
-                } else {
-                    mProgressLayout.showFailed()
-                }
-            }
-        })
+        val header = LayoutInflater.from(this).inflate(R.layout.tenant_activity_square_demand_detail_header, null)
+        loadHeaderData()
         // The header is attached right away, before the response, so its views exist when
         // fillHeaderData looks them up.
         mListView.addHeaderView(header)
     }
 
+    /**
+     * Requests the header data and fills the header and the bottom buttons. Can be called
+     * repeatedly.
+     */
+    private fun loadHeaderData() {
+        val headerCall = getHeaderLinkCall()
+        // The field points at the new call before the earlier one is cancelled, so a callback of
+        // the cancelled call is already recognised as outdated.
+        val previousCall = mHeaderCall
+        mHeaderCall = headerCall
+        previousCall?.cancel()
+        lifeCycle(headerCall).enqueue(object : LinkCallbackAdapter<Result<SquareDemandDetailInfoVo>>(this) {
+            override fun onResponse(entity: Result<SquareDemandDetailInfoVo>?, response: Response<*>?, throwable: Throwable?) {
+                if (headerCall !== mHeaderCall) {
+                    return
+                }
+                // super.onResponse runs first because dataCorrect is read right after it.
+                super.onResponse(entity, response, throwable)
+                val headerData = entity?.data
+                when {
+                    dataCorrect && headerData != null -> {
+                        // Stored before fillHeaderData runs, since that method reads only the field.
+                        mHeaderData = headerData
+                        fillBottomButtons(headerData)
+                        mDemandDetailCommonInfoPresenter.fillView(headerData, mDemandType)
+                        fillHeaderData()
+                    }
+                    // The none and failed states are only for a page without any header data; a
+                    // failed reload keeps what is already on screen.
+                    mHeaderData == null && dataCorrect -> mProgressLayout.showNone()
+                    mHeaderData == null -> mProgressLayout.showFailed()
+                }
+            }
+        })
+    }
+
+    /**
+     * Hides the text view when value is null or empty. Otherwise shows value, formatted with
+     * formatResId when one is given.
+     */
+    private fun fillTextOrHide(textViewId: Int, value: String?, formatResId: Int? = null) {
+        val textView = findViewById<TextView>(textViewId)
+        if (value.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+            return
+        }
+        textView.text = if (formatResId == null) value else UIUtils.getString(formatResId, value)
+        textView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs after every successful header response, so each field must handle both being shown and
+     * being hidden again.
+     */
     private fun fillHeaderData() {
-        findViewById<TextView>(R.id.tvFindHouseTime).run {
-            // For broker demands the find-house time stays hidden even when it is present.
-            if (mHeaderData?.findHouseTime.isNullOrEmpty() || ConstantUtil.DemandType.isBrokerType(mDemandType)) {
-                visibility = View.GONE
-            } else {
-                // Inside run the receiver is the TextView, so this is View.findViewById, which
-                // returns the view itself because its id matches.
-                findViewById<TextView>(R.id.tvFindHouseTime).text = mHeaderData?.findHouseTime
-                visibility = View.VISIBLE
-            }
-        }
-
-        findViewById<TextView>(R.id.tvDemandDetailUserNum).run {
-            if (mHeaderData?.demandPhone.isNullOrEmpty()) {
-                visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.tvDemandDetailUserNum).text = UIUtils.getString(R.string.tenant_find_house_phone_num, mHeaderData?.demandPhone)
-                visibility = View.VISIBLE
-            }
-        }
-
-        findViewById<TextView>(R.id.topTipBanner).run {
-            if (mHeaderData?.userPrompt.isNullOrEmpty()) {
-                visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.topTipBanner).text = mHeaderData?.userPrompt
-                visibility = View.VISIBLE
-            }
-        }
+        // For broker demands the find-house time stays hidden even when it is present.
+        val findHouseTime = if (ConstantUtil.DemandType.isBrokerType(mDemandType)) null else mHeaderData?.findHouseTime
+        fillTextOrHide(R.id.tvFindHouseTime, findHouseTime)
+        fillTextOrHide(R.id.tvDemandDetailUserNum, mHeaderData?.demandPhone, R.string.tenant_find_house_phone_num)
+        fillTextOrHide(R.id.topTipBanner, mHeaderData?.userPrompt)
 
         // The quality tag comes from the intent extra, not the header response.
         findViewById<LinearLayout>(R.id.llDemandDetailQualityTag).run {
@@ -250,42 +259,17 @@
         // For user-type demands the block is always hidden. Otherwise it shows if either process
         // or updateTime is present, and each row is toggled on its own. Example: process "x" with
         // an empty updateTime shows the block and the progress row but hides the update-time row.
-        findViewById<LinearLayout>(R.id.brokerDemandProcess).run {
-            if (ConstantUtil.DemandType.isUserType(mDemandType)){
-                visibility = View.GONE
-                return@run
-            }
-            if (mHeaderData?.process.isNullOrEmpty() && mHeaderData?.updateTime.isNullOrEmpty()) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-                this@SquareDemandDetailActivity.findViewById<TextView>(R.id.tvDemandProgress).run {
-                    if (mHeaderData?.process.isNullOrEmpty()) {
-                        visibility = View.GONE
-                    } else {
-                        findViewById<TextView>(R.id.tvDemandProgress).text = UIUtils.getString(R.string.tenant_demand_progress, mHeaderData?.process)
-                        visibility = View.VISIBLE
-                    }
-                }
-                this@SquareDemandDetailActivity.findViewById<TextView>(R.id.tvDemandUpdateTime).run {
-                    if (mHeaderData?.updateTime.isNullOrEmpty()) {
-                        visibility = View.GONE
-                    } else {
-                        findViewById<TextView>(R.id.tvDemandUpdateTime).text = UIUtils.getString(R.string.tenant_demand_maintain_time, mHeaderData?.updateTime)
-                        visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
-
-        findViewById<TextView>(R.id.tvBrokerTag).run {
-            if (mHeaderData?.brokerInfo?.brokerTag.isNullOrEmpty()) {
-                visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.tvBrokerTag).text = mHeaderData?.brokerInfo?.brokerTag
-                visibility = View.VISIBLE
-            }
-        }
+        val process = mHeaderData?.process
+        val updateTime = mHeaderData?.updateTime
+        val showProcess = !ConstantUtil.DemandType.isUserType(mDemandType)
+                && !(process.isNullOrEmpty() && updateTime.isNullOrEmpty())
+        findViewById<LinearLayout>(R.id.brokerDemandProcess).visibility = if (showProcess) View.VISIBLE else View.GONE
+        if (showProcess) {
+            fillTextOrHide(R.id.tvDemandProgress, process, R.string.tenant_demand_progress)
+            fillTextOrHide(R.id.tvDemandUpdateTime, updateTime, R.string.tenant_demand_maintain_time)
+        }
+
+        fillTextOrHide(R.id.tvBrokerTag, mHeaderData?.brokerInfo?.brokerTag)
 
         // The avatar, name line and deal count are filled only when brokerInfo exists; otherwise
         // the whole card is hidden.
@@ -318,10 +302,19 @@
         }
     }
 
+    /**
+     * Reloads the header data together with the house list, which the base class's onRefresh
+     * handles.
+     */
+    private fun refreshPage() {
+        loadHeaderData()
+        onRefresh()
+    }
+
     @Subscribe
     fun finshWhenCustomerRecommendSuccess(event: CustomerRecommendSuccessEvent) {
-        // Calls the base class's onRefresh; the activity stays open.
-        onRefresh()
+        // Only refreshes the page; the activity stays open.
+        refreshPage()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -329,7 +322,7 @@
         // A refresh happens only when the recommend screen started by startRecommendActivity
         // returns RESULT_OK.
         if (REQUEST_CODE_RECOMMEND_SELECTED == requestCode && Activity.RESULT_OK == resultCode) {
-            onRefresh()
+            refreshPage()
         }
     }
 
